When a response fails, the throwable handed to onFailure can mislead. An HTTP error with an empty or blank error body yields a blank message, so even the response code is lost. A 200 whose body arrived without data is reported as having an empty body. The message should give the code in the first case and say the data is missing in the second. Other messages should stay as they are.

The failure branch builds one throwable from the response. For code 200 it always says "response body is empty". For any other code it starts with "response code is:" plus the number, then replaces that with the text of errorBody() whenever an error body object exists. The code text therefore survives only when errorBody() is null or reading it throws an IOException. The first problem comes from treating the presence of an object as proof of what it contains, the second from not checking whether a body is present at all.

Take a 502 whose error body is an empty string. Today message starts as "response code is:502", string() returns "", and the throwable ends up with an empty message. Anyone showing or recording that message learns nothing, although the useful text was already there a moment earlier. With the new check the empty text is ignored and the message stays "response code is:502". A 400 with the body "bad id" still gives "bad id", exactly as the server sent it.

The second case is admitted by the comment in the branch itself: a 200 with result 100 and null data lands here although a body exists. I want that to read "response data is empty", while a 200 with a null body keeps "response body is empty". Checking response.body() against null is enough to tell the two apart, since a 200 that has a body only reaches this branch when its data is missing. The comment describing the old mismatch has to go, because it stops being true.

I considered always joining the response code and the error text, which would also avoid a blank message. That would alter every non-blank server text that subclasses get today, and some probably show it to the user as it is, so I only fall back when the text has nothing to say. Blank means empty after trim(), so a body holding just a newline counts too, but the trimmed copy is used only for the check and never passed on. The error body is still read a single time, which matters because string() consumes it. With these extra conditions the nesting gets deep, so I move the wording into a private describeFailure next to printLog and leave the branch with building the throwable, printLog and onFailure.

Subclasses notice only the two changed messages; onFailure still receives a non-null throwable from this branch. Code that compares against "response body is empty" to detect missing data would need a look, though matching on that text seems unlikely. Tests should pin down a 502 with an empty error body, one with only whitespace, a 400 with real text passed through unchanged, a 200 with a null body, and a 200 with result 100 and null data. An error body whose read throws IOException should still give the response code message.

@@ -62,22 +62,7 @@
             }
         } else {
 
-            Throwable throwable;
-            // For example, a 200 whose body has result 100 but null data lands here as "response
-            // body is empty", even though a body exists.
-            if (response.code() == 200) {
-                throwable = new Throwable("response body is empty");
-            } else {
-                String message = "response code is:" + response.code();
-                if (response.errorBody() != null) {
-                    try {
-                        message = response.errorBody().string();
-                    } catch (IOException e) {
-                        // keep the response code message
-                    }
-                }
-                throwable = new Throwable(message);
-            }
+            Throwable throwable = new Throwable(describeFailure(response));
 
             printLog(throwable);
             onFailure(throwable);
@@ -96,6 +81,27 @@
         onFailure(throwable);
     }
 
+    private String describeFailure(Response<T> response) {
+        if (response.code() == 200) {
+            // A 200 whose body has result 100 but null data is not the same as no body at all.
+            return response.body() == null ? "response body is empty" : "response data is empty";
+        }
+
+        String message = "response code is:" + response.code();
+        if (response.errorBody() != null) {
+            try {
+                String errorText = response.errorBody().string();
+                // a blank error body says nothing, so the response code message stays
+                if (!errorText.trim().isEmpty()) {
+                    message = errorText;
+                }
+            } catch (IOException e) {
+                // keep the response code message
+            }
+        }
+        return message;
+    }
+
     private void printLog(Throwable t) {
     }
 
